The converters for a whole match and for its score are harder to check than they should be. When a domain match is turned into the app's match, every source value needs a receiver label, and forgetting one silently leaves that field unset. The opposite direction qualifies every value too, so the two field lists are awkward to compare. The "c" key that holds the goals is spelled out separately wherever a score is written or read. Please simplify these converters and remove that repetition. Converted results, public function names and the "c" key itself must stay the same.

The function toStatisticMatch builds a StatisticMatch inside apply, so within that block plain this is the new object and not the domain match being converted. StatisticMatch and LiveScoreMatch use the same property names, so an unqualified id or tv means the target's property. That is why all 22 source reads, including the one inside the setScore call, carry the this@toStatisticMatch label.

The label is more than noise, because correctness depends on it. If someone adds a field and writes tv = tv inside the apply block, the line compiles, assigns the target's tv to itself and leaves it at whatever the constructor set. At best the compiler gives a warning. The existing comment describes exactly this trap, which suggests that the structure should change so that the comment is no longer needed.

The simplest cure is to use also instead of apply. also passes the new object as a lambda parameter and does not rebind this, so inside the block the only implicit receiver is still the LiveScoreMatch. Each line can then read match.tv = tv, where the left side names the target and the right side is the domain value. The function stays an expression body and still returns the same StatisticMatch instance, because also returns its receiver just as apply does.

A different slip is still possible, namely forgetting match. on the left. In that case tv = tv refers to the domain match on both sides. The domain properties are probably read-only, and then the compiler rejects the assignment, which is much better than a silently empty field. If they turn out to be mutable, the slip would be a self-assignment on the source, so I should not claim that the new form makes every mistake impossible. It does remove the need for a label on every correct line.

I considered keeping apply and copying the source into a local first, for example a value named source, and then writing tv = source.tv. That shortens the lines, but an unqualified name on the right would still resolve to the target, so the silent failure would remain. Passing everything to a constructor would be the cleanest form, as toLiveScoreMatch does, but the present code only uses the no-argument StatisticMatch constructor, and I have no reason to assume that a fuller one exists.

In the other direction, toLiveScoreMatch passes named arguments and prefixes each source value with this. There is no receiver ambiguity there: the name on the left of a named argument can only be a parameter, and the value on the right resolves to the StatisticMatch receiver. The prefix therefore adds nothing, and tv = tv is correct in that position. Dropping it lets the two match converters be compared field by field, with match.tv = tv on one side and tv = tv on the other.

The score needs a little more attention. The app's match is filled through setScore and read through getScore, and the comment above the setScore call says that this is deliberate. I keep both calls as method calls and only change how their receivers are written, so the call becomes match.setScore(score?.toScore()). A null domain score still passes null to setScore, and a null result from getScore still gives a null domain score, because the safe calls stay where they are.

The second repetition is the "c" key. toScore writes the home goals and the away goals under it, and Score.toDomain reads both back from it, so the literal stands in four places in code. Nothing ties those places together except the matching spelling. If one of them drifted, the read would find no entry and the ?: 0 fallback would turn a real goal count into 0, with no error to point at the mismatch.

A single private constant, GOALS_KEY, ties the writer and the reader together. It is private because only these two converters need it here, so it adds nothing to what other files can call. Its value stays "c": other code probably reads those maps by the same key, so changing the value would be a behaviour change and not a cleanup. I also considered a pair of helpers, one to build the goal map and one to read it. They would have to spell out the map's value type, and for one expression each they would hide more than they save.

Take a domain match with tv set to "A", no score, and a home team. Under the present lines tv becomes "A" through the labelled read, homeTeam goes through toStatisticTeam, and setScore receives null. Under the new lines match.tv = tv reads the same "A" from the domain match, match.homeTeam receives the converted team, and setScore again receives null. The order of the assignments is unchanged as well, so a setter with side effects would see the same sequence.

For the score, take home 2, away 1 and minute 60. Today toScore creates the maps {"c": 2} and {"c": 1}, and toDomain looks up "c" in each and returns 2 and 1 with minute 60. With the constant the maps have exactly the same contents and the lookups return the same numbers. A Score whose home map lacks that entry still gives 0 for home, and a null min or sec still gives 0 for minute or second. The status still goes through getNonNullStatus on the way back.

Three comments have to follow the code. The one at the top of the match block explains the label and would become false, so it now says which side plain names and match. refer to. The KDoc on the two score converters mentions the "c" key, and I point both at the constant while keeping the worked example with {"c": 2}, since it shows what the maps really contain. The remark about setScore is still true and stays as it is.

I leave the small converters alone. A function such as the one for StatisticVenue has only two source reads on a single line, with no receiver conflict and no shared key, so rewriting it would add churn without removing a risk. The match converters are different because of the length of their field lists, and the score converters because they must agree on a key.

A test should pin down the behaviour and not the style. The most useful one fills every field of a LiveScoreMatch with a distinct value, converts it with toStatisticMatch and checks each property, since that is the test that catches a field left unset. A second one should convert a score of 2 and 1 to the app model, check that the goals sit under the literal "c", and convert it back. The literal matters in that assertion, because a round trip alone would still pass if the constant's value were changed. Cases for a null score and for a map without the entry would cover two more branches.

@@ -24,37 +24,39 @@
 import com.milavo.domain.model.LiveScoreTournament
 import com.milavo.domain.model.LiveScoreVenue
 
+/** Key of the goals entry in the home and away maps of [Score]; written and read only through it. */
+private const val GOALS_KEY = "c"
+
 /* ---------- domain -> app ---------- */
 
 fun LiveScoreMatch.toStatisticMatch(): StatisticMatch =
-    StatisticMatch().apply {
-        // Inside apply, plain this is the new StatisticMatch, so each source value is read through
-        // the labelled this@toStatisticMatch; without the label each line would assign the
-        // target's field to itself.
-        id = this@toStatisticMatch.id
-        sgID = this@toStatisticMatch.sgID
-        broadageId = this@toStatisticMatch.broadageId
-        date = this@toStatisticMatch.date
-        info = this@toStatisticMatch.info
-        betRadarId = this@toStatisticMatch.betRadarId
-        tv = this@toStatisticMatch.tv
-        htflag = this@toStatisticMatch.htflag
-        atflag = this@toStatisticMatch.atflag
-        homeTeam = this@toStatisticMatch.homeTeam?.toStatisticTeam()
-        awayTeam = this@toStatisticMatch.awayTeam?.toStatisticTeam()
-        round = this@toStatisticMatch.round?.toStatisticRound()
-        venue = this@toStatisticMatch.venue?.toStatisticVenue()
-        stage = this@toStatisticMatch.stage?.toStatisticStage()
-        tournament = this@toStatisticMatch.tournament?.toStatisticTournament()
-        sportType = this@toStatisticMatch.sportType
-        referee = this@toStatisticMatch.referee
-        weather = this@toStatisticMatch.weather
-        vendor = this@toStatisticMatch.vendor
-        isInVeldeRio = this@toStatisticMatch.isInVeldeRio
-        hasStream = this@toStatisticMatch.hasStream
+    StatisticMatch().also { match ->
+        // also leaves this bound to the domain match, so plain names read the source and match.
+        // names the new StatisticMatch.
+        match.id = id
+        match.sgID = sgID
+        match.broadageId = broadageId
+        match.date = date
+        match.info = info
+        match.betRadarId = betRadarId
+        match.tv = tv
+        match.htflag = htflag
+        match.atflag = atflag
+        match.homeTeam = homeTeam?.toStatisticTeam()
+        match.awayTeam = awayTeam?.toStatisticTeam()
+        match.round = round?.toStatisticRound()
+        match.venue = venue?.toStatisticVenue()
+        match.stage = stage?.toStatisticStage()
+        match.tournament = tournament?.toStatisticTournament()
+        match.sportType = sportType
+        match.referee = referee
+        match.weather = weather
+        match.vendor = vendor
+        match.isInVeldeRio = isInVeldeRio
+        match.hasStream = hasStream
         // The score goes through setScore, not a property assignment, and a null domain score
         // passes null.
-        setScore(this@toStatisticMatch.score?.toScore())
+        match.setScore(score?.toScore())
     }
 
 /**
@@ -102,42 +104,42 @@
 fun LiveScoreStage.toStatisticStage(): StatisticStage =
     StatisticStage(this.id, this.name, null, null)
 
-/** Domain score -> Score with the home and away goals under the "c" key. */
+/** Domain score -> Score with the home and away goals under [GOALS_KEY]. */
 fun LiveScoreScore.toScore(): Score =
     Score(
-        this.status,
-        this.minute,
-        this.second,
-        hashMapOf("c" to this.homeScore),
-        hashMapOf("c" to this.awayScore)
+        status,
+        minute,
+        second,
+        hashMapOf(GOALS_KEY to homeScore),
+        hashMapOf(GOALS_KEY to awayScore)
     )
 
 /* ---------- app -> domain ---------- */
 
 fun StatisticMatch.toLiveScoreMatch(): LiveScoreMatch =
     LiveScoreMatch(
-        id = this.id,
-        sgID = this.sgID,
-        broadageId = this.broadageId,
-        date = this.date,
-        info = this.info,
-        betRadarId = this.betRadarId,
-        tv = this.tv,
-        htflag = this.htflag,
-        atflag = this.atflag,
-        homeTeam = this.homeTeam?.toDomain(),
-        awayTeam = this.awayTeam?.toDomain(),
-        round = this.round?.toDomain(),
-        venue = this.venue?.toDomain(),
-        stage = this.stage?.toDomain(),
-        tournament = this.tournament?.toDomain(),
-        sportType = this.sportType,
-        referee = this.referee,
-        weather = this.weather,
-        vendor = this.vendor,
-        isInVeldeRio = this.isInVeldeRio,
-        hasStream = this.hasStream,
-        score = this.getScore()?.toDomain()
+        id = id,
+        sgID = sgID,
+        broadageId = broadageId,
+        date = date,
+        info = info,
+        betRadarId = betRadarId,
+        tv = tv,
+        htflag = htflag,
+        atflag = atflag,
+        homeTeam = homeTeam?.toDomain(),
+        awayTeam = awayTeam?.toDomain(),
+        round = round?.toDomain(),
+        venue = venue?.toDomain(),
+        stage = stage?.toDomain(),
+        tournament = tournament?.toDomain(),
+        sportType = sportType,
+        referee = referee,
+        weather = weather,
+        vendor = vendor,
+        isInVeldeRio = isInVeldeRio,
+        hasStream = hasStream,
+        score = getScore()?.toDomain()
     )
 
 fun StatisticTeam.toDomain(): LiveScoreTeam =
@@ -168,15 +170,15 @@
     LiveScoreVenue(id = this.id, name = this.name ?: "")
 
 /**
- * Goals are read from the "c" key that toScore writes, so home 2 and away 1 become {"c": 2} and
- * {"c": 1} and come back as 2 and 1. A map with no "c" entry, or a null minute or second, yields
- * 0.
+ * Goals are read from the [GOALS_KEY] entry that toScore writes, so home 2 and away 1 become
+ * {"c": 2} and {"c": 1} and come back as 2 and 1. A map without that entry, or a null minute or
+ * second, yields 0.
  */
 fun Score.toDomain(): LiveScoreScore =
     LiveScoreScore(
-        homeScore = this.homeScore["c"] ?: 0,
-        awayScore = this.awayScore["c"] ?: 0,
-        status = this.getNonNullStatus(),   // status may be null -> guard with getNonNullStatus
-        minute = this.min ?: 0,
-        second = this.sec ?: 0
+        homeScore = homeScore[GOALS_KEY] ?: 0,
+        awayScore = awayScore[GOALS_KEY] ?: 0,
+        status = getNonNullStatus(),   // status may be null -> guard with getNonNullStatus
+        minute = min ?: 0,
+        second = sec ?: 0
     )
